Section headers have no way to show that a section is downloading. The row layout already has a download frame and a cancel button, but the header never shows or hides them. So once a download starts from the options menu, the header looks idle, the menu stays available to start the same download again, and the user cannot stop it from the list.

Owners of the list should be able to mark a section as downloading. While it is, the header should show the download frame and a working cancel button in place of the options button. Otherwise the row should look as it does today.

Right now the header's bind path sets the title, the optional description, the options button, the read-progress bar and its label, and then the colours. The options button is VISIBLE when `section.showOptions` is true and INVISIBLE otherwise. Tapping it opens a `DownloadOptionsMenu` for the section with the row's adapter position, and the result goes to the listener passed into the constructor. The header keeps no notion of what happens after that. There is no state for a running download, and the bind method never changes the visibility or the click handling of the download frame or the cancel button that the holder binds by id.

That leaves a visible gap. The options menu is evidently the entry point for downloading a section's content, and the layout already reserves a frame for download progress and a cancel control. Because the header never drives them, the frame shows whatever the layout's default visibility is on every bind. Recycled rows get no correction either way. A header whose section is mid-download looks the same as one that is idle, and the user can open the menu and ask for the same download again.

What I want is a small option on the header. The owner of the list, probably the sections fragment since it builds these headers and acts as their menu listener, can mark a header as downloading and optionally attach a cancel callback. Binding then reflects that state fully in both directions. I add a `downloading` flag, false by default, so every header built today behaves as before until someone opts in. I add `isDownloading` and `setDownloading` to read and set it, and `setOnCancelDownloadListener` for the callback.

I keep the constructor as it is. The fragment creates headers with `new SectionHeader(sectionVerseMap.getSections(), this)`, and that call must keep compiling and behaving the same. Download state changes over time, long after construction, so a setter fits better than a new constructor argument. The cancel listener is separate from the constructor's `DownloadOptionsListener` for a related reason. I don't know the shape of that interface beyond its use with `DownloadOptionsMenu`, and adding a method to it would break every implementor. A small nested interface, `OnCancelDownloadListener`, with one method taking the section and the adapter position, is self-contained. Its argument order matches how the options menu receives the section and then the position.

In the bind method, the options button's condition becomes `section.showOptions && !downloading`. When the row is downloading, the button goes INVISIBLE, not GONE. The existing comment explains why INVISIBLE is used: it keeps the button's space so titles line up. I extend that comment to say a running download also hides the button, so no second download can start from the menu. Then the download block runs. When downloading, the frame is VISIBLE. If a cancel listener is set, the cancel button is VISIBLE and gets a click handler. If no listener is set, the cancel button is GONE and its handler is cleared, because a cancel control that does nothing is worse than none. When not downloading, the frame is GONE and the cancel button's handler is cleared, so a recycled holder never carries a handler for another section.

The click handler follows the pattern of the options button. It returns early when `CommonUtils.isClickEnabled()` says no, and it reads `vHolder.getAdapterPosition()` at click time, not the bound position, for the same reason the options menu does. Unlike the options path, I also return when that position is `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or rebound, and passing -1 to the owner would invite an index error there. The handler captures the listener in a local before building the lambda. If the owner later replaces or clears the listener, an already-bound row keeps calling the listener it was bound with instead of dereferencing a field that may now be null. The next bind picks up the new one.

Tapping cancel does not flip `downloading` back to false by itself. Only the owner knows whether the cancel actually succeeded. The header stays in the downloading state until the owner calls `setDownloading(false)` and notifies the adapter. The javadoc on `setDownloading` says the row only changes on its next bind, so callers know to notify the adapter for that position afterwards.

For colours, the cancel button takes the same colour as the options button, `getListVerseIconColor()`, because it stands in that button's place while a download runs. Without this the cancel text would keep whatever colour the layout gives it and could clash with a dark theme. I put this in `applyColors` next to the options button's colour so all theming stays in one method.

Two examples. Take a section with `showOptions` true and a header nobody has touched. Today the options button is VISIBLE and the frame is left at its layout default. With the change, `downloading` is false, so the options button is still VISIBLE and the frame is explicitly GONE. The differences are that the frame's visibility is now pinned instead of inherited, and that the cancel button's click handler is cleared and its text colour set. If the layout already hides the frame by default, as it probably does, nothing on screen changes. Now take the same section after the owner calls `setDownloading(true)` and sets a cancel listener, then notifies the adapter. The options button becomes INVISIBLE, the frame and cancel button become VISIBLE, and a tap on cancel while the row sits at position 4 calls `onCancelDownload(section, 4)`. With `downloading` true but no listener, the frame shows while the cancel button is GONE.

Edge cases. A section with `showOptions` false that is marked downloading keeps its options button INVISIBLE, which is the same visual result as before. The download frame simply appears beside it. The read-progress bar and label are computed exactly as before and don't depend on the new flag. I keep `equals` and `hashCode` based only on the section, so toggling download state never changes how the adapter matches items. That fits state that flips back and forth while the item stays the same. The flag is not persisted anywhere, so a configuration change that rebuilds the headers starts them as not downloading. If the owner tracks downloads elsewhere, it needs to reapply the flag when it rebuilds.

I also mend the class-level description so it mentions the download frame, the cancel button and how a cancel tap is reported. The description currently says the options menu reports back through the constructor's listener, which stays true, but a reader should learn that a second callback path now exists.

Nothing else in the header needs to change. `countVerses`, `addChild`, the expansion logic and the holder's click and scroll behaviour are untouched. `SectionChild`'s use of `getSection()` stays the same. The fragment's calls to `isExpanded`, `setExpanded`, `getSubItems` and `addChild` see the same results as before.

A test should pin down the default and both directions of the state. A freshly built header reports `isDownloading()` false and binds with the frame GONE and the options button visibility decided by `showOptions` alone. After `setDownloading(true)` with a listener set, a bind shows the frame and the cancel button and hides the options button even when `showOptions` is true. A simulated cancel tap delivers the header's own section and the current adapter position. With no listener, the cancel button is GONE. After `setDownloading(false)` and a rebind, the frame is GONE again, the cancel button has no click handler, and the options button is back to following `showOptions`.

@@ -6,7 +6,9 @@
  * verses are read. The header's background follows the adapter's own expanded state for that
  * position rather than the local expanded flag. Tapping the options button opens a
  * DownloadOptionsMenu for the section, which reports back through the listener given at
- * construction.
+ * construction. While the section is marked as downloading, the download frame and its cancel
+ * button take the place of the options button, and a tap on cancel is reported through the
+ * listener set with setOnCancelDownloadListener.
  */
 package org.talleria.vma.model.section;
 
@@ -70,6 +72,16 @@
      * Flag read and written by the FlexibleAdapter through isExpanded and setExpanded.
      */
     private boolean expanded = false;
+    /**
+     * True while a download of this section's content is running. Set by the owner through
+     * setDownloading and read on every bind.
+     */
+    private boolean downloading = false;
+    /**
+     * Told when the cancel button in the download frame is tapped. May stay null, in which case
+     * the cancel button is hidden.
+     */
+    private OnCancelDownloadListener cancelDownloadListener;
 
     public SectionHeader(Sections sections, DownloadOptionsMenu.DownloadOptionsListener<Sections> menuListener) {
         this.section = sections;
@@ -84,6 +96,23 @@
 
     public Sections getSection() {
         return section;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Marks whether this section is downloading. The row only changes on its next bind, so the
+     * caller should notify the adapter for this position afterwards. Tapping cancel does not clear
+     * this flag; the owner clears it once the download has really stopped.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        this.cancelDownloadListener = listener;
     }
 
     @Override
@@ -160,12 +189,36 @@
             vHolder.tvSectionCount.setVisibility(View.VISIBLE);
             vHolder.tvSectionCount.setText(section.sDescription);
         }
-        if (section.showOptions) {
+        if (section.showOptions && !downloading) {
             vHolder.tvSectionMoreOptions.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so titles line up whether or
-            // not options are offered.
+            // not options are offered. A running download also hides it, so a second download
+            // cannot be started from the menu until this one ends or is cancelled.
             vHolder.tvSectionMoreOptions.setVisibility(View.INVISIBLE);
+        }
+        if (downloading) {
+            vHolder.flDownloadProgress.setVisibility(View.VISIBLE);
+            OnCancelDownloadListener cancelListener = cancelDownloadListener;
+            if (cancelListener != null) {
+                vHolder.tvCancelDownload.setVisibility(View.VISIBLE);
+                vHolder.tvCancelDownload.setOnClickListener(
+                        v -> {
+                            if (!CommonUtils.isClickEnabled()) return;
+                            // Read at click time like the options menu; a row being removed has
+                            // no position, so nothing is reported for it.
+                            int adapterPosition = vHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) return;
+                            cancelListener.onCancelDownload(section, adapterPosition);
+                        });
+            } else {
+                vHolder.tvCancelDownload.setVisibility(View.GONE);
+                vHolder.tvCancelDownload.setOnClickListener(null);
+            }
+        } else {
+            // Cleared explicitly so a recycled holder never keeps another section's handler.
+            vHolder.flDownloadProgress.setVisibility(View.GONE);
+            vHolder.tvCancelDownload.setOnClickListener(null);
         }
         vHolder.tvSectionMoreOptions.setOnClickListener(
                 v -> {
@@ -239,7 +292,21 @@
         holder.tvSectionHeaderTitle.setTextColor(Color.parseColor(colorPalette.getListChapterTitleColor()));
         holder.tvSectionCount.setTextColor(Color.parseColor(colorPalette.getListChapterSubtitleColor()));
         holder.tvSectionMoreOptions.setTextColor(Color.parseColor(colorPalette.getListVerseIconColor()));
+        // The cancel button stands in the options button's place while downloading, so it shares
+        // its colour.
+        holder.tvCancelDownload.setTextColor(Color.parseColor(colorPalette.getListVerseIconColor()));
         holder.viewSectionHeaderDivider.setBackgroundColor(Color.parseColor(colorPalette.getListSeparatorColor()));
+    }
+
+    /**
+     * Receives taps on the cancel button shown while a section is downloading.
+     */
+    public interface OnCancelDownloadListener {
+        /**
+         * @param section  the section whose download should stop
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCancelDownload(Sections section, int position);
     }
 
     /**
